When a demographic question is loaded again and an answer option already exists, its stored wording and display order stay as they were, because the lookup applies new values only to answers it creates. Changing the text, order or uid afterwards does not mark the record as changed either, so the new value can be missed when saving. We need one step that finds or creates an answer and brings its text and order up to date, saving only on a real difference. Changed values should count as unsaved changes. The existing lookup and creation must keep behaving as now.

An answer option is identified by its question and its uid, while its text and display order are things the organiser can change at any time. The present entry point, getDemoGraphicAnswer, treats all of them as creation data. Its comment says so plainly: answerText and displaySequence are applied only when a new answer is created, and an existing match is returned unchanged. A caller that passes fresh wording for a known uid therefore gets the old wording back, with no sign that its arguments were ignored.

The callers already work around this. After getDemoGraphicAnswer they call setUid, setAnswerText and setDisplaySequence with the same values they have just passed in. That repetition tells me the operation they want is a lookup that also refreshes, and that it belongs with the model and not in each sync action. It also shows that the workaround is only as good as the setters it depends on.

The setters are the second half of the problem. setAnswerText, setDisplaySequence and setUid each assign one field and do nothing more. The creation path, according to its own comment, flags the record dirty before its second save, which suggests that save probably relies on that flag to decide what to write. If so, a text changed through setAnswerText on an already saved answer looks right in memory and may never reach the database unless the caller remembers to raise the flag as well.

Take a stored answer with uid "a1", text "Blue" and display order 2, and suppose the question now defines that option as "Navy blue" at position 1. Today getDemoGraphicAnswer with those new values returns the object still holding "Blue" and 2. Calling the setters afterwards gives "Navy blue" and 1 in memory, but none of them marks the record. With the new method, syncDemoGraphicAnswer finds the same object, sets both values, flags it dirty and calls context.save() once.

Now take the same call a second time, with "Navy blue" and 1 already in place. updateDefinition compares both values, finds them equal and returns false, and the two setters return early without touching the flag. syncDemoGraphicAnswer then skips the save and hands the object back. That matters because a question is probably reloaded far more often than it is reworded, and a write for every untouched option would be wasted work.

The obvious shortcut is to make getDemoGraphicAnswer itself refresh an existing match. I reject it because one of the callers passes an empty string as the text. For that caller the text is only a creation default, and a refreshing lookup would blank the stored wording of every option it touches. So the old method keeps its contract, its comment now says that placeholder values are fine there, and the refreshing variant gets a name of its own.

The new method is deliberately literal about what it is given. If someone passes an empty text to syncDemoGraphicAnswer, the stored text becomes empty. I could treat empty or null as meaning "leave it alone", but then an option could never be cleared, and the method would hide mistakes in the same silent way the lookup does today. Its comment states this, so choosing between the two methods is a conscious decision.

For the setters I want the flag raised only when the value differs. Raising it on every call would be simpler, but the callers set all three values after most lookups, so every answer set that way would count as changed whether or not anything moved. The order is a plain int comparison. The two strings go through a small helper, sameText, which treats two nulls as equal and a null against an empty string as different, because those are different column values.

Putting the flag in the setters, and not only in the new method, means the present callers gain from it without being touched. When one of them sets a new text on an existing answer, that answer is now marked, and the next save should pick it up. This is a visible change in behaviour, and it is the one being asked for. A caller that raises the flag itself loses nothing, since setting it to true twice has the same outcome.

Creation needs some care here. It fills a fresh object through the same three setters before context.addObject, so with the new setters the record would be flagged dirty before the context knows about it. I don't know of any harm in that, but how the context treats a flagged record that has not been added yet is a question I would rather not raise. Assigning uid, answerText and displaySequence directly in createDemoGraphicAnswer keeps that sequence exactly as it is, and the comment above it gives the reason.

updateDefinition is an instance method that returns whether anything differed and leaves saving to its caller. I work out the answer before calling the setters, since afterwards the old values are gone. Keeping the save out of it lets code that already holds several answers refresh them all and save once, whereas syncDemoGraphicAnswer covers the common case of a single option looked up by uid. The uid is not part of it, because the lookup has already matched on it.

One corner is worth knowing. If a caller has already put the new text on an answer through the setter and then calls syncDemoGraphicAnswer with the same text, the method sees no difference and does not save. The record is still flagged from the setter, so the change is not lost; it waits for the next save, just as it would have without the call. Comparing against the database row instead would need an extra read and gains little.

Two assumptions still have to be checked. The mapping annotations sit on the fields, so rows are probably loaded by writing the fields; if loading went through the setters, freshly read answers would come up flagged and be written back needlessly. Likewise, code that writes the public answerText or displaySequence fields directly bypasses the flag, as it does now. Neither blocks the change, but a quick look at the mapping layer settles the first.

Tests should pin both halves. With "Blue" and 2 stored, getDemoGraphicAnswer called with an empty text must still return "Blue" and 2, while syncDemoGraphicAnswer with "Navy blue" and 1 must update both and save once. Repeating that call must save nothing, and changing only the order from 1 to 3 must save again. An unknown uid must yield a new answer linked to the question. For the setters, an equal value must leave the flag alone, and a different one, including null to empty text, must raise it.

@@ -2,7 +2,9 @@
  * Models one answer option of a demographic question, with its text, uid and display order. It is
  * linked to its question through Demographic_Question_Answer and to a lead through
  * Lead_Demographic_Answer. getDemoGraphicAnswer is a get-or-create keyed by question and uid, and
- * creation saves the answer, then links the question and saves again.
+ * creation saves the answer, then links the question and saves again. syncDemoGraphicAnswer uses the
+ * same key but also brings the text and display order of an existing answer up to date. The setters
+ * of the columns flag the record dirty when the value really changes.
  */
 package com.dranovio.exhibitor.models;
 
@@ -19,7 +21,8 @@
 	
 	/**
 	 * answerText and displaySequence are applied only when a new answer is created; an existing
-	 * match is returned unchanged.
+	 * match is returned unchanged, so placeholder values do it no harm. Use syncDemoGraphicAnswer
+	 * when an existing match should take the given values.
 	 */
 	public static Demographic_Answer getDemoGraphicAnswer(ManagedObjectContext context, Demographic_Question dQuestion,String uid,String answerText,int displaySequence){
 		Demographic_Answer dAnswer;
@@ -30,21 +33,39 @@
 		return dAnswer;
 	}
 	
+	/**
+	 * Finds or creates the answer like getDemoGraphicAnswer, but an existing match also takes
+	 * answerText and displaySequence, and is saved when either of them differs. The text is applied
+	 * as given: an empty one blanks the stored text.
+	 */
+	public static Demographic_Answer syncDemoGraphicAnswer(ManagedObjectContext context, Demographic_Question dQuestion,String uid,String answerText,int displaySequence){
+		Demographic_Answer dAnswer;
+		dAnswer = context.findDemoGraphicAnswerByQuestionAnswerID(dQuestion, uid);
+		if(dAnswer == null)
+			return Demographic_Answer.createDemoGraphicAnswer(context, dQuestion, uid, answerText, displaySequence);
+		
+		if(dAnswer.updateDefinition(answerText, displaySequence))
+			context.save();
+		
+		return dAnswer;
+	}
+	
 	public static Demographic_Answer findDemoGraphicAnswer(ManagedObjectContext context, Demographic_Question dQuestion,String uid){
 		return context.findDemoGraphicAnswerByQuestionAnswerID(dQuestion, uid);
 	}
 	
 	/**
 	 * Saved once before the question link exists, then saved a second time after the link is made
-	 * and the record is flagged dirty.
+	 * and the record is flagged dirty. The columns are assigned directly, because the setters would
+	 * flag the record before it is added to the context.
 	 */
 	public static Demographic_Answer createDemoGraphicAnswer(ManagedObjectContext context, Demographic_Question dQuestion,String uid,String answerText,int displaySequence){
 		Demographic_Answer dAnswer;
 		
 		dAnswer = new Demographic_Answer(context);
-		dAnswer.setUid(uid);
-		dAnswer.setAnswerText(answerText);
-		dAnswer.setDisplaySequence(displaySequence);
+		dAnswer.uid = uid;
+		dAnswer.answerText = answerText;
+		dAnswer.displaySequence = displaySequence;
 		context.addObject(dAnswer);
 		context.save();
 		dAnswer.setDemoGraphicQuestion(dQuestion);
@@ -77,6 +98,20 @@
 	}
 
 
+	/**
+	 * Takes over the given text and display order. Returns true when either of them differed; the
+	 * record is then flagged dirty, and saving it is left to the caller.
+	 */
+	public boolean updateDefinition(String answerText, int displaySequence) {
+		boolean changed = !sameText(this.answerText, answerText)
+				|| this.displaySequence != displaySequence;
+		
+		setAnswerText(answerText);
+		setDisplaySequence(displaySequence);
+		
+		return changed;
+	}
+
 	public String getAnswerText() {
 		return answerText;
 	}
@@ -100,8 +135,15 @@
 	
 
 
+	/**
+	 * Flags the record dirty when the text differs from the current one.
+	 */
 	public void setAnswerText(String answerText) {
+		if(sameText(this.answerText, answerText))
+			return;
+		
 		this.answerText = answerText;
+		setRecordDirty(true);
 	}
 	
 	/**
@@ -113,8 +155,15 @@
 	
 
 
+	/**
+	 * Flags the record dirty when the order differs from the current one.
+	 */
 	public void setDisplaySequence(int displaySequence) {
+		if(this.displaySequence == displaySequence)
+			return;
+		
 		this.displaySequence = displaySequence;
+		setRecordDirty(true);
 	}
 	
 	/**
@@ -126,8 +175,22 @@
 	}
 	
 
+	/**
+	 * Flags the record dirty when the uid differs from the current one.
+	 */
 	public void setUid(String uid) {
+		if(sameText(this.uid, uid))
+			return;
+		
 		this.uid = uid;
+		setRecordDirty(true);
+	}
+	
+	/**
+	 * Two nulls are the same; null and an empty text are not.
+	 */
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 }
